Tidy up how KeyboardView hooks up its keys. Today every digit, letter, punctuation and function key repeats the same click wiring statement, 47 in all, and each one wraps the shared click handler in another lambda that only forwards the view. The repetition hides which keys belong to which group and makes a missed or wrongly copied key hard to spot. We want the wiring rule stated once, the keys readable as groups, and the shared handler attached without a forwarding layer. Every key must keep sending exactly the code it sends now.

The init block of KeyboardView wires its keys one at a time. Ten digits, twenty-six letters, seven punctuation keys and four function keys each get their own setOnClickListener statement, and all 47 have the same body: a lambda that calls clickListener.invoke(it). Nothing differs between them except the binding property at the front, so the only information in that stretch of code is a list of keys, and it is spread over far more text than a list needs.

The repetition has a practical cost. If someone adds a key, they copy a line and change a name, and if they forget to change the name the compiler says nothing: one key is wired twice and another not at all. Any later change to how keys are attached also has to be made 47 times. I want the attaching rule to live in one place and the init block to read as what it is, four groups of keys.

There is a second, smaller awkwardness underneath. KeyCodeClickListener is a function type, (View) -> Unit, while setOnClickListener takes a View.OnClickListener. The present code bridges that gap with a lambda at every call. Each lambda is turned into its own listener object that holds on to the keyboard and does nothing but forward the view. The handler is shared, yet 47 small wrappers sit in front of it.

So I make KeyCodeClickListener implement View.OnClickListener and rename its method from invoke to onClick, keeping the View parameter. The class is private and inner, so no code outside KeyboardView can depend on its supertype or on invoke. The body of the method stays as it is, including the id check that comes before the text mapping. The comment above the class explains the function type by its use in the click lambdas, and that reason disappears, so the comment has to give the new one.

For the wiring itself I add a small private helper, registerKeys, which takes any number of views and sets clickListener on each. The parameter type is View rather than TextView on purpose. I cannot assume that all four function keys are text views; some of them are probably image buttons, and setOnClickListener is all that the helper needs from them. Declaring the parameter as View also settles the type when keys of different widget classes stand in one call.

The tempting shorter route is to walk the children of the inflated root and attach the listener to everything found there. I reject it because it changes what gets wired. Layout containers or decorative views would become clickable, and what they would send depends on their text or lack of it. Naming the keys explicitly keeps the set exactly as it is now, and a misspelt or removed key still fails at compile time. Keeping the function type and having the helper build the forwarding lambda would work too, but it would leave the pointless wrapper for every key.

Two presses show that behaviour holds. For a letter key showing "A", the click today enters the lambda made for keyA, which calls clickListener.invoke with that view, and the code sent is 65, as the comment above the letters says. Afterwards the click goes straight to clickListener.onClick with the same view and the code is still 65. For keyDone, the view passed is also the same, so if its id matches one of the btn_ ids it gets its KeyEvent code by id, before and after, and if it does not it falls back to the text mapping in both cases.

Initialisation order deserves a thought, because Kotlin runs initialisers and init blocks in the order they are written. Today each lambda reads clickListener only when a key is pressed, whereas the helper reads it while init is running. The property therefore has to be initialised before this block, or every key would end up with a null listener. It is declared ahead of init, so that holds, but anyone moving the declaration later would break it, and a test that presses a key would notice at once.

The comment about the btn_ ids currently sits after the backspace line and so seems to speak only of the other three function keys. With the four in a single call it goes above all of them, which is accurate, since the listener's own comment speaks of four function keys recognised by id. The remark that letter keys send character codes stays where it is, directly above the letters.

Outside this class little can notice. KeyboardSearchBinding holds a KeyboardView in a public field, and the type and its public members keep their shape. A useful test would inflate the view, set onKeyListener, call performClick on every key and compare the full sequence of codes with the expected one. That pins the mapping and also catches the one mistake this kind of regrouping invites, a key left out of its group.

@@ -42,69 +42,43 @@
         addView(binding.root)
 
         // ==== Keyboard Keys → key codes ====
-        binding.key0.setOnClickListener { clickListener.invoke(it) }
-        binding.key1.setOnClickListener { clickListener.invoke(it) }
-        binding.key2.setOnClickListener { clickListener.invoke(it) }
-        binding.key3.setOnClickListener { clickListener.invoke(it) }
-        binding.key4.setOnClickListener { clickListener.invoke(it) }
-        binding.key5.setOnClickListener { clickListener.invoke(it) }
-        binding.key6.setOnClickListener { clickListener.invoke(it) }
-        binding.key7.setOnClickListener { clickListener.invoke(it) }
-        binding.key8.setOnClickListener { clickListener.invoke(it) }
-        binding.key9.setOnClickListener { clickListener.invoke(it) }
+        registerKeys(
+            binding.key0, binding.key1, binding.key2, binding.key3, binding.key4,
+            binding.key5, binding.key6, binding.key7, binding.key8, binding.key9
+        )
 
         // Letter keys send character codes rather than KeyEvent key codes; a key showing "A" sends
         // 65.
-        binding.keyA.setOnClickListener { clickListener.invoke(it) }
-        binding.keyB.setOnClickListener { clickListener.invoke(it) }
-        binding.keyC.setOnClickListener { clickListener.invoke(it) }
-        binding.keyD.setOnClickListener { clickListener.invoke(it) }
-        binding.keyE.setOnClickListener { clickListener.invoke(it) }
-        binding.keyF.setOnClickListener { clickListener.invoke(it) }
-        binding.keyG.setOnClickListener { clickListener.invoke(it) }
-        binding.keyH.setOnClickListener { clickListener.invoke(it) }
-        binding.keyI.setOnClickListener { clickListener.invoke(it) }
-        binding.keyJ.setOnClickListener { clickListener.invoke(it) }
-        binding.keyK.setOnClickListener { clickListener.invoke(it) }
-        binding.keyL.setOnClickListener { clickListener.invoke(it) }
-        binding.keyM.setOnClickListener { clickListener.invoke(it) }
-        binding.keyN.setOnClickListener { clickListener.invoke(it) }
-        binding.keyO.setOnClickListener { clickListener.invoke(it) }
-        binding.keyP.setOnClickListener { clickListener.invoke(it) }
-        binding.keyQ.setOnClickListener { clickListener.invoke(it) }
-        binding.keyR.setOnClickListener { clickListener.invoke(it) }
-        binding.keyS.setOnClickListener { clickListener.invoke(it) }
-        binding.keyT.setOnClickListener { clickListener.invoke(it) }
-        binding.keyU.setOnClickListener { clickListener.invoke(it) }
-        binding.keyV.setOnClickListener { clickListener.invoke(it) }
-        binding.keyW.setOnClickListener { clickListener.invoke(it) }
-        binding.keyX.setOnClickListener { clickListener.invoke(it) }
-        binding.keyY.setOnClickListener { clickListener.invoke(it) }
-        binding.keyZ.setOnClickListener { clickListener.invoke(it) }
+        registerKeys(
+            binding.keyA, binding.keyB, binding.keyC, binding.keyD, binding.keyE, binding.keyF,
+            binding.keyG, binding.keyH, binding.keyI, binding.keyJ, binding.keyK, binding.keyL,
+            binding.keyM, binding.keyN, binding.keyO, binding.keyP, binding.keyQ, binding.keyR,
+            binding.keyS, binding.keyT, binding.keyU, binding.keyV, binding.keyW, binding.keyX,
+            binding.keyY, binding.keyZ
+        )
 
-        binding.keyDot.setOnClickListener { clickListener.invoke(it) }
-        binding.keyComma.setOnClickListener { clickListener.invoke(it) }
-        binding.keyQuestion.setOnClickListener { clickListener.invoke(it) }
-        binding.keyDash.setOnClickListener { clickListener.invoke(it) }
-        binding.keyExclamation.setOnClickListener { clickListener.invoke(it) }
-        binding.keyStar.setOnClickListener { clickListener.invoke(it) }
-        binding.keyAt.setOnClickListener { clickListener.invoke(it) }
+        registerKeys(
+            binding.keyDot, binding.keyComma, binding.keyQuestion, binding.keyDash,
+            binding.keyExclamation, binding.keyStar, binding.keyAt
+        )
 
         // Function keys
-        binding.keyBackspace.setOnClickListener { clickListener.invoke(it) }
         // These get KeyEvent codes only if their view ids match the btn_ ids checked in the
         // listener; any other id falls back to the text mapping.
-        binding.keyDone.setOnClickListener { clickListener.invoke(it) }
-        binding.keyClear.setOnClickListener { clickListener.invoke(it) }
-        binding.keySpace.setOnClickListener { clickListener.invoke(it) }
+        registerKeys(binding.keyBackspace, binding.keyDone, binding.keyClear, binding.keySpace)
+    }
+
+    // Called from init, so clickListener has to be declared before the init block
+    private fun registerKeys(vararg keys: View) {
+        keys.forEach { it.setOnClickListener(clickListener) }
     }
 
     /**
-     * Inner so it can read onKeyListener of the enclosing view, and a function type so it can be
-     * passed straight into the click lambdas.
+     * Inner so it can read onKeyListener of the enclosing view, and an OnClickListener so it can
+     * be set on every key directly.
      */
-    private inner class KeyCodeClickListener : (View) -> Unit {
-        override fun invoke(v: View) {
+    private inner class KeyCodeClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
             // Ids are checked first, so the four function keys never reach the text mapping even
             // if they show a label.
             val keyCode = when (v.id) {
